Tab switching leaves no trace in the log. When the container ends up blank, a page shows up twice, or the rank page opens with zero coins, nothing tells us which tab was requested, what was hidden, or whether a page was shown again or created. Repeat requests, tabs without a page and switches made after the activity has saved its state all pass silently too.

Please make each switch traceable in Logcat, with warnings for the cases that can go wrong. Switching itself must behave exactly as before, and the user's coin balance must not be logged.

Every decision in a switch is silent today. `switchTo` returns at once when `currentTab == tab`, and otherwise it records the tab and builds a transaction that hides, shows or adds fragments. Several different causes can leave the same blank container on screen, and the log does not tell them apart. MainTabBar holds one `TabSwitcher` and calls `switchTo` with the tab of the chosen item, so this class is the right place to record what a tap leads to.

The quietest outcome is the `else -> {}` branch in `showTab`. By the time it runs, `hideAllFragments` has already queued a hide for every fragment in the manager, so a tab other than `HOME`, `TASK` or `RANK` produces a transaction that only hides. `showOrAddFragment` has a similar gap: `createFragment(tab)?.let` skips the add when `createFragment` returns null. Both deserve a warning that names the tab, because the user probably sees an empty area in either case. I keep the second warning although `showTab` filters the tabs first, since `showOrAddFragment` is public and can be called directly.

The commit is the next blind spot. `commitAllowingStateLoss` does not throw when the activity has already saved its state, and a `FragmentManager` that is already destroyed drops such a transaction without a word. Meanwhile `currentTab` has already moved to the new tab, so a second request for it returns early. I check `isDestroyed` first and `isStateSaved` second, because a destroyed manager can probably report its state as saved too, and the dropped switch is the more serious fact. Both are public queries on the manager, so asking them does not affect the transaction.

For an ordinary switch I want a short trail at debug level: the previous and requested tab with the container id, the fragments being hidden, and then either an add or a show. The first message has to come before `currentTab = tab`, otherwise the previous tab is lost. The hide message lists each fragment's class, tag and hidden flag, because `hideAllFragments` covers every fragment in the manager, including any that another class put there. A null tag in that list is a strong hint of a foreign fragment.

The distinction between adding and showing also helps with fast switching. `commitAllowingStateLoss` only schedules the transaction, so a lookup by tag can miss a fragment whose add is still pending. If someone goes from `HOME` to `TASK` and back before the pending work runs, `HOME` may be added twice. I do not change that here, but two add messages for the same tag would make it evident. Switching to `commitNow` would alter timing, which goes beyond diagnostics.

The rank page has its own silent fallback: `UserLiveData.getAccount()?.gold ?: 0L` gives the same `coin_count` for a missing account as for a real balance of zero. I read the account once into a local, warn when it is null, and pass `account?.gold ?: 0L` as before. The debug message reports only whether an account exists and the value of `awardShown`. The balance is user data and does not belong in the log, and the presence flag is enough to explain an unexpected zero.

Take a fresh `TabSwitcher`, an empty manager and `switchTo(7, TabType.HOME, manager)`. Today this adds a `NewHomeFragment` and logs nothing. With the new lines the result is the same, and Logcat shows `switchTo: null -> HOME, container=7`, followed by `showOrAddFragment: adding NewHomeFragment with tag HOME`. There is no hide message, because `takeIf { it.isNotEmpty() }` yields null for the empty list. A second identical call still returns early, but now logs `switchTo: HOME is already current, nothing to do`.

Once that add has executed, `switchTo(7, TabType.TASK, manager)` logs `switchTo: HOME -> TASK, container=7`, then `hideAllFragments: hiding 1 fragment(s): NewHomeFragment[tag=HOME, hidden=false]`, then the add of `TaskCenterFragment`. The flag reads false because the hide is only queued at that point. I use `android.util.Log` directly with one tag, as it needs no further dependency. A tab switch follows a tap, so building a few strings each time costs nothing noticeable.

Tests should pin down that the transactions are unchanged: the same hides, one add or show, and the tab name as the tag. On top of that, they should expect a warning for a tab without a page, for a saved state and for a missing account, and check that a known balance never appears in any message. They need an environment where `Log` works, such as Robolectric or a device, because the plain unit test stubs throw by default.

@@ -6,6 +6,7 @@
  */
 package app.main.tabs
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -24,12 +25,22 @@
     private var currentTab: TabType? = null
 
     fun switchTo(containerId: Int, tab: TabType, fragmentManager: FragmentManager) {
-        if (currentTab == tab) return
+        if (currentTab == tab) {
+            Log.d(TAG, "switchTo: ${tab.name} is already current, nothing to do")
+            return
+        }
+        Log.d(TAG, "switchTo: ${currentTab?.name} -> ${tab.name}, container=$containerId")
         currentTab = tab
 
         fragmentManager.beginTransaction().apply {
             hideAllFragments(fragmentManager, this)
             showTab(containerId, fragmentManager, this, tab)
+            // Neither case throws below, so the log is the only trace of it.
+            if (fragmentManager.isDestroyed) {
+                Log.w(TAG, "switchTo: fragment manager is destroyed, the switch to ${tab.name} is dropped")
+            } else if (fragmentManager.isStateSaved) {
+                Log.w(TAG, "switchTo: state is already saved, the switch to ${tab.name} may not be restored")
+            }
             // commitAllowingStateLoss lets the switch go through even after the activity has saved
             // its state, though that change may then not be restored.
             commitAllowingStateLoss()
@@ -38,7 +49,9 @@
 
     private fun hideAllFragments(fragmentManager: FragmentManager, transaction: FragmentTransaction) {
         // Hides every fragment in the manager, not only those this class added.
-        fragmentManager.fragments?.takeIf { it.isNotEmpty() }?.forEach { transaction.hide(it) }
+        fragmentManager.fragments?.takeIf { it.isNotEmpty() }?.also { fragments ->
+            Log.d(TAG, "hideAllFragments: hiding ${fragments.size} fragment(s): ${fragments.joinToString { describe(it) }}")
+        }?.forEach { transaction.hide(it) }
     }
 
     private fun showTab(containerId: Int, fragmentManager: FragmentManager, transaction: FragmentTransaction, tab: TabType) {
@@ -46,7 +59,9 @@
             TabType.HOME -> showOrAddFragment(fragmentManager, transaction, containerId, tab)
             TabType.TASK -> showOrAddFragment(fragmentManager, transaction, containerId, tab)
             TabType.RANK -> showOrAddFragment(fragmentManager, transaction, containerId, tab)
-            else -> {}
+            else -> {
+                Log.w(TAG, "showTab: no page for tab ${tab.name}, the switch only hides")
+            }
         }
     }
 
@@ -56,11 +71,21 @@
         if (fragment == null) {
             // The tag is tab.name, which lets later switches find this same instance; if
             // createFragment returns null, the transaction only hides.
-            createFragment(tab)?.let { transaction.add(containerId, it, tab.name) }
+            val created = createFragment(tab)
+            if (created == null) {
+                Log.w(TAG, "showOrAddFragment: no fragment created for tab ${tab.name}, the switch only hides")
+            } else {
+                Log.d(TAG, "showOrAddFragment: adding ${created.javaClass.simpleName} with tag ${tab.name}")
+                transaction.add(containerId, created, tab.name)
+            }
         } else {
+            Log.d(TAG, "showOrAddFragment: showing ${describe(fragment)}")
             transaction.show(fragment)
         }
     }
+
+    private fun describe(fragment: Fragment): String
+        = "${fragment.javaClass.simpleName}[tag=${fragment.tag}, hidden=${fragment.isHidden}]"
 
     private fun findFragmentByTag(fragmentManager: FragmentManager, tag: String): Fragment?
         = fragmentManager.findFragmentByTag(tag)
@@ -71,9 +96,19 @@
             TabType.TASK -> TaskCenterFragment()
             // The rank page is a Flutter page; it gets the coin count and, when set, the day award flag
             TabType.RANK -> ViewModelProvider(activity).get(HomeViewModel::class.java).run {
-                SplashFragment.newInstance("Mars_Rank_List_Page_Flutter", mutableMapOf("coin_count" to (UserLiveData.getAccount()?.gold ?: 0L)).apply { if (awardShown) put("day_award", 1L) })
+                val account = UserLiveData.getAccount()
+                if (account == null) {
+                    Log.w(TAG, "createFragment: no account, the rank page gets coin_count 0")
+                }
+                // The balance itself is user data and stays out of the log.
+                Log.d(TAG, "createFragment: rank page, hasAccount=${account != null}, awardShown=$awardShown")
+                SplashFragment.newInstance("Mars_Rank_List_Page_Flutter", mutableMapOf("coin_count" to (account?.gold ?: 0L)).apply { if (awardShown) put("day_award", 1L) })
             }
             else -> null
         }
     }
+
+    private companion object {
+        const val TAG = "TabSwitcher"
+    }
 }
